Finished strokes and redone strokes are recorded and painted into the working copy by the same steps written out twice in the drawing view. Keep that rule in one place, so the stroke history and the image cannot drift apart. Drawing and redo must behave exactly as they do today.

Both addStroke and redo put a DrawInfo on the end of strokes and then call info.draw(bitmapCanvas). Those two steps belong together: a stroke that is listed but not painted, or painted but not listed, leaves the history out of step with the image. Today the pairing is only a habit kept up in two methods, and in addStroke the undone.clear() call sits between its halves, so it is easy to miss that they are one operation.

I want one private method, paintOnTop, that appends the stroke and burns it in. What differs stays with the callers: addStroke empties undone and tells the BrushStyle hook, while redo takes its stroke from undone. I considered moving historyChanged() into the shared method too, but addStroke calls onDrawFinished right after the draw, and a notification from inside the helper would then come before that hook. Leaving it out keeps the order as it is.

One order does shift slightly: addStroke now clears undone before the stroke joins strokes, instead of just after. Nothing runs between those two list operations, and both still come before the draw, so no listener or hook can notice. Take two entries in strokes and one in undone. A new stroke gives sizes 3 and 0 by the time it is drawn, under the present lines and the new ones. Calling redo from the same state also gives 3 and 0, with the redone stroke last in strokes. With undone empty, redo still returns early and paints nothing.

The controller hands addStroke a fresh Path and the doodle screen calls redo() without arguments, so neither signature needs to change. A test should pin down the counts the listener gets after draw, undo and redo, that onDrawFinished fires for a new stroke but not for a redone one, and that the pixels after an undo followed by a redo match those from before the undo.

@@ -114,11 +114,9 @@
     void addStroke(Path path) {
         // painter must be set here, because its current paint is captured with the path.
         DrawInfo info = new DrawInfo(path, painter.createPaint());
-        strokes.add(info);
         // A new stroke ends the redo branch.
         undone.clear();
-        // Burned in at once, so onDraw only has to show one bitmap.
-        info.draw(bitmapCanvas);
+        paintOnTop(info);
         if (brushStyle != null) {
             brushStyle.getDrawHandler().onDrawFinished(info);
         }
@@ -146,12 +144,20 @@
         if (undone.isEmpty()) {
             return;
         }
-        DrawInfo info = undone.remove(undone.size() - 1);
-        strokes.add(info);
         // The redone stroke was topmost when it was undone, so painting it over the current copy
         // restores the image as it was before the undo.
+        paintOnTop(undone.remove(undone.size() - 1));
+        historyChanged();
+    }
+
+    /**
+     * Records a stroke as the newest one and paints it into the working copy, so the list and the
+     * image always hold the same strokes. Callers report the history change themselves.
+     */
+    private void paintOnTop(DrawInfo info) {
+        strokes.add(info);
+        // Burned in at once, so onDraw only has to show one bitmap.
         info.draw(bitmapCanvas);
-        historyChanged();
     }
 
     /**
